Renaming a folder from the editor popup takes more taps than it should. Tapping the title icon unlocks the name field, but the field gets no focus and no keyboard opens, so the user has to tap again before typing. The keyboard's Done key does not finish the rename either.

Tapping the icon should leave the user ready to type on a single-line name. Done, or a hardware Enter, should then lock the field as a second tap does, and a blank name should still be refused with the same toast. The keyboard should go away when the field locks, or when OK or Cancel closes the popup.

The title icon branch of onClick currently does three things when the name is not blank. It flips the enabled state of owner.folderNameEdit, puts the cursor at the end of the text, and swaps the image between R.drawable.edit_done_nor and R.drawable.edit_nor. Nothing in that branch asks for focus, and nothing talks to the input method. An enabled text field with a cursor position is still not a field that receives typing.

Take a locked field holding "Games". One tap today gives isEnabled() true, the selection at 5 and the done image, and there it stops. The icon says a rename is in progress, yet the user must touch the field itself before a keyboard appears. With the new lines the same tap ends with the same enabled state, the same selection and the same image, but the field also has focus and the keyboard has been requested.

The other end of the rename has a matching gap. Suppose the user adds " 2" so that the field reads "Games 2" and presses Done. The class only implements View.OnClickListener, so no editor action reaches it. At most the keyboard closes by its own default, while the field stays enabled and the icon keeps its done image. I want Done to leave the field disabled, the selection at 7 and the edit image showing, exactly as a second tap on the icon does.

Both routes should therefore go through one place that sets the state. I put it in setRenaming, which takes the wanted state rather than flipping the current one. The icon passes the opposite of isEnabled(), so it still toggles, and the keyboard route always passes false. A toggle called from the keyboard would be fragile, because a repeated or late event could unlock the field that the previous one had just locked.

That matters for hardware keyboards in particular. TextView reports Enter to its editor action listener with IME_NULL and a KeyEvent, and it can do so for both the press and the release. In onEditorAction I act on ACTION_DOWN with a repeat count of zero and consume the rest. Holding Enter on a blank name then shows one toast instead of a queue of them, and the release has no effect. The isEnabled() check in finishRename also makes a second call harmless.

The blank name rule stays as it is for the icon. Today a name such as "   " trims to the empty string, shows R.string.folder_name_empty and leaves the field in its current state, whether locked or unlocked. hasFolderName keeps that test and that toast, and the icon asks it before doing anything else. The keyboard route asks it too, so Done on "   " shows the same toast and the field stays open. Since onEditorAction returns true there, the default handling does not close the keyboard on a user who still has to type a name.

The order inside setRenaming is deliberate. The field has to be enabled before requestFocus can succeed, so setEnabled comes first. Taking focus can move the cursor, so setSelection runs after it, which keeps the promise that the cursor ends up behind the last character. The keyboard is requested last, when the field is focused and its input settings are final.

Those input settings are the one place where I go beyond focus. A multi-line field normally gives the soft keyboard a newline key rather than Done, so asking for IME_ACTION_DONE alone would depend on how the layout declares the field. I call setSingleLine(true) as the rename starts, which makes the Done key dependable. If the layout already makes the field single-line, which is likely, this changes nothing. If it does not, the name is shown on one line from then on, and that suits a folder title.

I considered attaching the listener where the popup is built, but that belongs to FolderPopupManager, which creates this object in a field initialiser with new FolderDialogClickListener(this). At that moment the name field probably does not exist yet, so the constructor here is no place for it either. Attaching it when the icon unlocks the field is safe, because the field is certainly there by then, and setting the same listener again on a later unlock has no further effect.

This leaves one limit. If the popup ever opens with the name field already unlocked, Done keeps its default behaviour until the icon has been used to unlock the field once. The request concerns a rename begun from the icon, so I accept that. I should also check that FolderPopupManager does not set its own editor action listener on the field, since mine would replace it.

Closing the popup is the remaining part. The rename-only path, the path that ends after refreshing the app list, and Cancel each call owner.mainPopup.dismiss() directly. Now that the icon opens a keyboard, each of them should put it away as well. The hide request needs the window token of the name field, which is only good while the popup is attached, so it has to come before the dismissal. closeEditor fixes that order once, and all three paths use it in the position where dismiss() stands today.

When the field locks I also hide the keyboard explicitly, before disabling it. TextView makes a similar request of its own when an active field is disabled, but I would rather not rest the behaviour on that detail. Asking to hide a keyboard that is not open does nothing, so OK and Cancel remain safe when no rename took place. I request the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

One assumption needs checking on a device: the popup must be able to take focus, otherwise no field inside it could receive a keyboard. Because the field is meant for typing today, that is probably already so. A popup dismissed in some other way, such as an outside tap, does not pass through these lines and keeps whatever behaviour it has.

A test should start from a locked "Games" field, click the icon and expect it enabled, focused, with the selection at 5 and the done image. Sending IME_ACTION_DONE should then lock it and restore the edit image, and a second Done should leave it locked. An Enter press followed by its release should lock once. With "   " in the field, both the icon and Done should show the toast and change no state. Cancel should still dismiss the popup, with the hide request made first.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the folder editor popup: the title icon toggles renaming, cancel closes the
- * popup, and OK saves the folder. OK takes the folder from the button's tag, set by
+ * popup, and OK saves the folder. Unlocking the name opens the keyboard, whose Done key ends the
+ * rename as a second tap on the icon does. OK takes the folder from the button's tag, set by
  * showFolderEditor, and the picked apps from folderContentAdapter.checkedItems. With nothing
  * picked it can only rename; otherwise it moves the checked apps into the folder. A folderId of -1
  * marks a folder not yet in the database, which is inserted on a background thread, while a saved
@@ -8,8 +9,13 @@
  */
 package com.Zenvora.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Zenvora.db.LauncherDao;
@@ -19,7 +25,7 @@
 
 import java.util.ArrayList;
 
-final class FolderDialogClickListener implements View.OnClickListener
+final class FolderDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     final FolderPopupManager owner;
 
@@ -37,22 +43,10 @@
                 return;
 
             case R.id.title_img:
-                boolean flag = true;
                 // A blank name leaves the field in its current state and only shows a toast.
-                if (owner.folderNameEdit.getText().toString().trim().equals(""))
+                if (hasFolderName())
                 {
-                    Toast.makeText(FolderPopupManager.launcher, R.string.folder_name_empty, Toast.LENGTH_SHORT).show();
-                    flag = false;
-                }
-                if (flag)
-                {
-                    // Flips the field between editable and locked, moves the cursor to the end,
-                    // and shows the done image while editing and the edit image while locked.
-                    owner.folderNameEdit.setEnabled(!owner.folderNameEdit.isEnabled());
-                    owner.folderNameEdit.setSelection(owner.folderNameEdit.getText().length());
-                    owner.titleImage.setImageResource(owner.folderNameEdit.isEnabled() ? R.drawable.edit_done_nor
-                            : R.drawable.edit_nor);
-                    return;
+                    setRenaming(!owner.folderNameEdit.isEnabled());
                 }
                 break;
 
@@ -78,7 +72,7 @@
                         }
                         folderInfo.title = newName;
                         LauncherDao.getInstance(FolderPopupManager.launcher).updateFolder(folderInfo);
-                        owner.mainPopup.dismiss();
+                        closeEditor();
                         FolderPopupManager.launcher.allApp.refreshAll();
                         // Every theme item whose folderId matches takes the new title; the next
                         // loop then sets the title on matching FolderItem entries and redraws the
@@ -143,16 +137,101 @@
                         // Both the saved and the new case end by refreshing the app list and
                         // closing the editor.
                         FolderPopupManager.launcher.allApp.refreshAll();
-                        owner.mainPopup.dismiss();
+                        closeEditor();
                     }
                 }
                 break;
 
             case R.id.hidden_app_cancel:
-                owner.mainPopup.dismiss();
+                closeEditor();
                 break;
 
         }
 
     }
+
+    @Override
+    public final boolean onEditorAction(final TextView textview, final int actionId, final KeyEvent keyevent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            finishRename();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyevent != null)
+        {
+            // A hardware Enter can report its press, repeats and release; only the press counts.
+            if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+            {
+                finishRename();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Locks the name field if it is being edited and holds a usable name.
+    private void finishRename()
+    {
+        if (owner.folderNameEdit.isEnabled() && hasFolderName())
+        {
+            setRenaming(false);
+        }
+    }
+
+    // Shows a toast and returns false when the name field is blank.
+    private boolean hasFolderName()
+    {
+        if (owner.folderNameEdit.getText().toString().trim().equals(""))
+        {
+            Toast.makeText(FolderPopupManager.launcher, R.string.folder_name_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Makes the field editable or locked, moves the cursor to the end, and shows the done image
+    // while editing and the edit image while locked. The keyboard opens and closes with it.
+    private void setRenaming(final boolean renaming)
+    {
+        if (renaming)
+        {
+            // Only a single-line field reliably offers Done instead of a newline key.
+            owner.folderNameEdit.setSingleLine(true);
+            owner.folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            owner.folderNameEdit.setOnEditorActionListener(this);
+        } else
+        {
+            hideKeyboard();
+        }
+        owner.folderNameEdit.setEnabled(renaming);
+        if (renaming)
+        {
+            owner.folderNameEdit.requestFocus();
+        }
+        // Taking focus can move the cursor, so it is placed afterwards.
+        owner.folderNameEdit.setSelection(owner.folderNameEdit.getText().length());
+        owner.titleImage.setImageResource(renaming ? R.drawable.edit_done_nor : R.drawable.edit_nor);
+        if (renaming)
+        {
+            getInputMethodManager().showSoftInput(owner.folderNameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The keyboard goes first, while the popup's window token is still valid.
+    private void closeEditor()
+    {
+        hideKeyboard();
+        owner.mainPopup.dismiss();
+    }
+
+    private void hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(owner.folderNameEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) FolderPopupManager.launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
